Recovery ids can leak between launch requests. The id for a launch is kept in a static field that every call overwrites. The ad-conversion path then reads it later on a background thread, both when it starts the conversion and inside the success and failure callbacks. If a second launch arrives before a detail or shop conversion finishes, the first page can be loaded and tracked with the second request's id. Each request should carry its own recovery id, from choosing it through loading and every tracking alarm. Nothing else should change in how pages open or what callers see.

Right now the launch branch of `handle` writes the static `recoveryId` field: a freshly generated id for miniapp pages and an empty string for everything else. It then reads that field in many places. It passes it to `prepareBizParams` and to `AlibcContainerManager.loadUrl` on the direct and miniapp paths, and puts it into the miniapp performance stat. The conversion path is where it goes wrong. The anonymous `Runnable` handed to the NORMAL executor reads `recoveryId` only when it runs, in order to pass it to `executeConvert`. The `CpsCommitCallback` reads it again in `onSuccess` and `onFail`, once for the alarm properties and once for the final `loadUrl`.

Because the field is static, every instance shares one value. The chain also only ever creates a single `AppInnerHandler`. Any launch that reaches this handler therefore overwrites the value that an earlier, still-running conversion is about to read. The comment on the field already warns that it is read later from the conversion callbacks on another thread. Nothing in the code protects that read.

Here is a concrete case. Request A is a non-miniapp launch with bizType "detail", so the field is set to "" and the conversion is queued. Before the proxy answers, request B arrives as a miniapp launch and the field becomes whatever `AlibcBizUtils.generateRecoverId()` returned for B. When A's `onSuccess` fires with a non-empty url, the code tracks A's alarm with `bcRecoveryId` set to B's id. It then calls `loadUrl(routeRequest, pageType, resultUrl, <B's id>)` for A's page. If the runnable itself was slow to start, even `executeConvert` for A receives B's id. With the new lines, A captures "" once and uses it everywhere, and B's miniapp load and stat use B's id. Neither request can see the other's value.

The fix I want is to choose the id once per request, keep it in a final local, and pass that local explicitly to everything that needs it. The alternative the code seems to suggest is a lock or a thread-local around the static field. Neither fits. The reader is a callback on an executor thread, and it runs long after `handle` has returned, so there is no scope a lock could cover and no thread the value belongs to. A value captured per request is the natural shape for work that outlives the call.

I keep the static `recoveryId` field and keep assigning it from the local at the same point as before. It is package-visible, so other code in the package may read it, and I do not want to break that. Its meaning becomes "the id of the most recent launch", which is exactly what it held before. The handler itself simply stops reading it after that assignment. The comment on the field currently says the field is read from the conversion callbacks, and that becomes false, so the comment has to be rewritten.

The conversion path is by far the biggest piece of `handle`: a runnable, an anonymous callback, and two alarm branches nested inside the non-miniapp `else`. Once the id has to travel through it as a parameter, the clearest form is a private static method. It takes the route request, the page type, the container URL, the request's recovery id and the callback. It submits the same work to `ExecutorManager.getTaskExecutor(ExecutorType.NORMAL)`. Inside it the captured values are the method's final parameters, so there is no outer state left to drift. `handle` then reads as three short paths: direct load, conversion, or miniapp. The comment about `handle` returning before the callback completes stays at the call site, where a reader of the dispatch needs it.

The three conversion alarms all build a property object with `originalUrl`, `bcRecoveryId` and `costTime` formatted with `String.valueOf`. They differ only in the extra `status` and `resultUrl` entries. I plan a small helper that builds the shared three entries from the original URL, the request's id and the elapsed time. The callers then add `status` on the empty-URL and success branches and `resultUrl` on the success branch. This keeps the id in a single place per alarm. The resulting objects hold the same keys and values as today; only the insertion order of the puts changes, and a fastjson `JSONObject` is map-backed, so the tracked content is the same.

Everything else in the conversion flow has to stay exactly as it is. `onSuccess` still computes `costTime` from a `startTime` taken inside `run`, and it still calls `callback.onComplete(4000, "")` before deciding which URL to load. An empty result still raises the alarm with `status` true only when `statusStr` is "3" and `AlibcUrlCheck.regularCheck` accepts the container URL against `AlibcProtocolConstant.TUNION_URL_PATTERNS`, and then it loads the container URL. A non-empty result still raises a `true` alarm and loads the result URL. `onFail` still logs, raises the alarm with the given code and message, reports `-1` with the "[AppInnerHandler]" prefix, and loads the unconverted URL, in that order.

The miniapp branch needs only its id references changed. The triver_card path calls `loadUrl(pageType, container_url, reRenderCallback)`, which never took an id, so it stays untouched. The other miniapp path passes `requestRecoveryId` to `loadUrl`, and the stat's `bcRecoveryId` comes from the same local. For a miniapp request nothing later can overwrite that local, so what is loaded and what is tracked always agree.

`prepareBizParams` already takes the id as a parameter, and its parameter happens to be named `recoveryId`, shadowing the field. Passing the local instead of the field gives it exactly the same value at that moment. Its behaviour does not change: it writes the id into the context's extra params when non-empty, or creates fresh biz params holding it.

The `try` block still wraps `buildUrl`, the cost computation and the dispatch. Any exception thrown synchronously there is still reported as `-100`. Exceptions inside the executor task were never inside that `try`, because the runnable runs later, so moving the task into a method changes nothing there. The non-launch branch, which opens the raw URL in `AlibcDefaultActivity`, never touched the recovery id and stays as it is.

A test should pin down the interleaving. Start a detail launch with a conversion proxy that holds its callback. Then run a miniapp launch. Then release the first callback with a non-empty url. The container should receive the first request's empty id, and so should the tracked `bcRecoveryId`. The miniapp load should receive its generated id. Releasing with an empty url and status "3", or through `onFail`, should show the same separation. A second test should check that the static field still equals the latest launch's id after each call. That covers the compatibility promise.

@@ -42,8 +42,10 @@
 
     static final String TAG2 = "a";
     /**
-     * Shared across every call and read later from the conversion callbacks on another thread. It
-     * is non-empty only for miniapp pages and reset to empty otherwise.
+     * Mirrors the recovery id of the most recent launch request. It is non-empty only for miniapp
+     * pages and reset to empty otherwise. The handler itself does not read it after choosing the
+     * id; each request carries its own id into loading, conversion and tracking, so a later call
+     * cannot change what an earlier, still-running conversion uses.
      */
     static String recoveryId = "";
 
@@ -66,14 +68,12 @@
         // Only launch requests build a container URL; the else branch opens the raw URL directly.
         if (routeRequest.isLaunchApp()) {   // app内打开
             boolean isMiniApp = "miniapp".equals(pageType);
-            if (isMiniApp) {
-                recoveryId = AlibcBizUtils.generateRecoverId();
-            } else {
-                recoveryId = "";
-            }
+            // The id belongs to this request; the shared field only mirrors the latest one.
+            final String requestRecoveryId = isMiniApp ? AlibcBizUtils.generateRecoverId() : "";
+            recoveryId = requestRecoveryId;
             // For miniapps this also stores the new recovery id into the context's own extra
             // params.
-            final Map<String, String> map = prepareBizParams(context, recoveryId);
+            final Map<String, String> map = prepareBizParams(context, requestRecoveryId);
             AlibcBizParams srcBizParams = context.bizParams;
             Map<String, String> ext = null;
             String linkType = "";
@@ -100,68 +100,11 @@
                     // 是否转链
                     if (!"detail".equals(bizType) && !"shop".equals(bizType)) {
                         callback.onComplete(4000, "");
-                        AlibcContainerManager.loadUrl(routeRequest, pageType, container_url, recoveryId);
+                        AlibcContainerManager.loadUrl(routeRequest, pageType, container_url, requestRecoveryId);
                     } else {
-                        final String finalContainerUrl = container_url;
                         // The conversion runs on the NORMAL executor, so handle returns before the
                         // callback is completed on this path.
-                        ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final long startTime = System.currentTimeMillis();
-                                AlibcProxy.get(IAlibcAdProxy.class).executeConvert(routeRequest, finalContainerUrl, recoveryId, new CpsCommitCallback() {
-                                    @Override
-                                    public void onSuccess(Map<String, String> params) {
-                                        long costTime = System.currentTimeMillis() - startTime;
-                                        String resultUrl = params.get("url");
-                                        String statusStr = params.get("status");
-                                        AlibcLogger.i(TAG2, "convert success: url = " + resultUrl + ", status = " + statusStr);
-                                        callback.onComplete(4000, "");
-                                        if (TextUtils.isEmpty(resultUrl)) {
-                                            // The empty-URL alarm counts as success only when
-                                            // status is "3" and the original URL matches the union
-                                            // URL patterns. For example, status "2" always records
-                                            // a failure.
-                                            boolean status = "3".equals(statusStr) && AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, finalContainerUrl);
-                                            JSONObject errorProperty = new JSONObject();
-                                            errorProperty.put("status", statusStr);
-                                            errorProperty.put("originalUrl", finalContainerUrl);
-                                            errorProperty.put("bcRecoveryId", recoveryId);
-                                            errorProperty.put("costTime", String.valueOf(costTime));
-                                            AlibcUserTracker.getInstance().trackAlarm(status, "taokeBiz_aliTradesdk", "code_empty", "empty url", errorProperty);
-                                            // With no converted URL the original container URL is
-                                            // loaded, so the page still opens.
-                                            AlibcContainerManager.loadUrl(routeRequest, pageType, finalContainerUrl, recoveryId);
-                                        } else {
-                                            JSONObject successProperty = new JSONObject();
-                                            successProperty.put("status", statusStr);
-                                            successProperty.put("originalUrl", finalContainerUrl);
-                                            successProperty.put("bcRecoveryId", recoveryId);
-                                            successProperty.put("resultUrl", resultUrl);
-                                            successProperty.put("costTime", String.valueOf(costTime));
-                                            AlibcUserTracker.getInstance().trackAlarm(true, "taokeBiz_aliTradesdk", "", "", successProperty);
-                                            // The converted URL replaces the original one.
-                                            AlibcContainerManager.loadUrl(routeRequest, pageType, resultUrl, recoveryId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String code, String msg) {
-                                        long costTime = System.currentTimeMillis() - startTime;
-                                        AlibcLogger.e(TAG2, "union convert fail: code = " + code + ", msg = " + msg);
-                                        JSONObject errorProperty = new JSONObject();
-                                        errorProperty.put("originalUrl", finalContainerUrl);
-                                        errorProperty.put("bcRecoveryId", recoveryId);
-                                        errorProperty.put("costTime", String.valueOf(costTime));
-                                        AlibcUserTracker.getInstance().trackAlarm(false, "taokeBiz_aliTradesdk", code, msg, errorProperty);
-                                        // A failed conversion still reports -1 to the callback and
-                                        // then loads the unconverted URL.
-                                        callback.onComplete(-1, "[AppInnerHandler]" + msg);
-                                        AlibcContainerManager.loadUrl(routeRequest, pageType, finalContainerUrl, recoveryId);
-                                    }
-                                });
-                            }
-                        });
+                        convertThenLoad(routeRequest, pageType, container_url, requestRecoveryId, callback);
                     }
                 } else {    // miniapp
                     // For triver_card links the route callback is not completed here. The
@@ -170,14 +113,14 @@
                         AlibcContainerManager.loadUrl(pageType, container_url, reRenderCallback);
                     } else {
                         callback.onComplete(4000, "");
-                        AlibcContainerManager.loadUrl(routeRequest, pageType, container_url, recoveryId);
+                        AlibcContainerManager.loadUrl(routeRequest, pageType, container_url, requestRecoveryId);
                     }
                     // Tracking runs for both miniapp branches, with cost in milliseconds and the
                     // recovery id.
                     AlibcLogger.i(TAG2, "cost of load miniapp url: " + cost + "ms");
                     JSONObject bizParams = new JSONObject();
                     JSONObject doubleParams = new JSONObject();
-                    bizParams.put("bcRecoveryId", recoveryId);
+                    bizParams.put("bcRecoveryId", requestRecoveryId);
                     doubleParams.put("costTime", cost);
                     AlibcUserTracker.getInstance().trackStat("url_miniappLoad_aliTradesdk", bizParams, doubleParams); //性能指标
                 }
@@ -228,6 +171,62 @@
     }
 
     /**
+     * Converts a detail or shop container URL through the ad proxy on the NORMAL executor, then
+     * loads the converted URL, or the original one when conversion yields no URL or fails. The
+     * recovery id is this request's own and is captured by the callbacks, so later requests cannot
+     * change the id passed to the proxy, the container or the alarms.
+     */
+    private static void convertThenLoad(final RouteRequest routeRequest, final String pageType, final String containerUrl, final String requestRecoveryId, final HandlerCallback callback) {
+        ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
+            @Override
+            public void run() {
+                final long startTime = System.currentTimeMillis();
+                AlibcProxy.get(IAlibcAdProxy.class).executeConvert(routeRequest, containerUrl, requestRecoveryId, new CpsCommitCallback() {
+                    @Override
+                    public void onSuccess(Map<String, String> params) {
+                        long costTime = System.currentTimeMillis() - startTime;
+                        String resultUrl = params.get("url");
+                        String statusStr = params.get("status");
+                        AlibcLogger.i(TAG2, "convert success: url = " + resultUrl + ", status = " + statusStr);
+                        callback.onComplete(4000, "");
+                        if (TextUtils.isEmpty(resultUrl)) {
+                            // The empty-URL alarm counts as success only when status is "3" and
+                            // the original URL matches the union URL patterns. For example, status
+                            // "2" always records a failure.
+                            boolean status = "3".equals(statusStr) && AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, containerUrl);
+                            JSONObject errorProperty = buildConvertProperty(containerUrl, requestRecoveryId, costTime);
+                            errorProperty.put("status", statusStr);
+                            AlibcUserTracker.getInstance().trackAlarm(status, "taokeBiz_aliTradesdk", "code_empty", "empty url", errorProperty);
+                            // With no converted URL the original container URL is loaded, so the
+                            // page still opens.
+                            AlibcContainerManager.loadUrl(routeRequest, pageType, containerUrl, requestRecoveryId);
+                        } else {
+                            JSONObject successProperty = buildConvertProperty(containerUrl, requestRecoveryId, costTime);
+                            successProperty.put("status", statusStr);
+                            successProperty.put("resultUrl", resultUrl);
+                            AlibcUserTracker.getInstance().trackAlarm(true, "taokeBiz_aliTradesdk", "", "", successProperty);
+                            // The converted URL replaces the original one.
+                            AlibcContainerManager.loadUrl(routeRequest, pageType, resultUrl, requestRecoveryId);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        long costTime = System.currentTimeMillis() - startTime;
+                        AlibcLogger.e(TAG2, "union convert fail: code = " + code + ", msg = " + msg);
+                        JSONObject errorProperty = buildConvertProperty(containerUrl, requestRecoveryId, costTime);
+                        AlibcUserTracker.getInstance().trackAlarm(false, "taokeBiz_aliTradesdk", code, msg, errorProperty);
+                        // A failed conversion still reports -1 to the callback and then loads the
+                        // unconverted URL.
+                        callback.onComplete(-1, "[AppInnerHandler]" + msg);
+                        AlibcContainerManager.loadUrl(routeRequest, pageType, containerUrl, requestRecoveryId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns a copy of the non-empty extra params for URL building. When bizParams exists and
      * recoveryId is non-empty, recoveryId is first written into the caller's own extra map, so it
      * is copied too; entries with an empty key or value are skipped. When bizParams is null, a new
@@ -260,4 +259,16 @@
         return map;
     }
 
+    /**
+     * Builds the tracking properties shared by every conversion alarm: the original URL, the
+     * request's own recovery id and the elapsed milliseconds as a string.
+     */
+    private static JSONObject buildConvertProperty(String originalUrl, String requestRecoveryId, long costTime) {
+        JSONObject property = new JSONObject();
+        property.put("originalUrl", originalUrl);
+        property.put("bcRecoveryId", requestRecoveryId);
+        property.put("costTime", String.valueOf(costTime));
+        return property;
+    }
+
 }
